The resume list stores its "add experience" footer as just another item. Calling addResumes twice without clearing puts a second footer in the middle of the list, and a footer from an earlier call stays even when the profile is no longer busy. Clearing does not redraw, so stale rows stay on screen. The footer view is also inflated again on every bind. The list should show at most one footer, always after the last entry and matching the latest busy state. Clearing should redraw at once, and a caller should be able to replace all entries with a single redraw.

Today the adapter keeps one ArrayList<Object> called items. ResumeEntity values and a footer marker both live in it. addResumes appends the entries with addAll and then, if ProfileManager reports busy, appends new Integer(1). getItemViewType tells the two apart with instanceof Integer. So the footer is data, and every call to addResumes can leave another one behind, wherever the list happens to end at that moment.

Here is a concrete case. Suppose the profile is busy and addResumes is called with [a, b] and later with [c], with no clear in between. The list becomes [a, b, 1, c, 1]. getCount returns 5, a footer sits at position 2 between b and c, and a second footer sits at position 4. If the profile stops being busy before the second call, the list becomes [a, b, 1, c]. The footer is stuck in the middle and still offers to add experience although the busy state no longer calls for it. The comment on addResumes even admits the duplicate footer.

The cause is the choice of model: the footer depends on state, not on data. I want the entries kept in their own ArrayList<ResumeEntity> and the footer reduced to a boolean that each addResumes call refreshes from ProfileManager.getInstance().isBusy(). Then the footer position follows from the list size. It sits at resumes.size() when the flag is set, and it does not exist otherwise. One small private helper, isFooterPosition, tells whether a position is the footer. getItem and getItemViewType both go through it, so they cannot disagree.

There is another way: keep the Object list and have addResumes first strip any Integer already in it before appending a new one. That fixes the duplicate but keeps the footer tangled with the data. Every future operation on items would have to remember the marker too, and the list would still be scanned on every append. A flag is simpler and cannot go out of sync.

The outside contract should not change. The activity holds a ResumeAdapter, calls clear() and then addResumes(profileHome.getResume()). AddExperienceClickListener is built with the adapter as its owner and reads the package-visible context field. So context stays as it is. getItem must keep returning an Integer for the footer, because anything that checks instanceof Integer, inside or outside the adapter, should behave as before. I return one shared FOOTER_MARKER made with Integer.valueOf(1) instead of a fresh new Integer each time. The value and type stay the same.

For the same example with the new model, the entries are [a, b, c] and the flag is true after the second call. getCount is 3 plus 1, which is 4. Positions 0 to 2 are the entries and position 3 is the single footer. If the profile is not busy at the second call, the flag becomes false and getCount is 3 with no footer at all. With an empty list and busy, getCount is 1 and position 0 is the footer alone, which is what the old code gave too.

Now clear(). It currently empties items but does not call notifyDataSetChanged, and its comment says so. The list keeps drawing old rows until some later refresh. Worse, getCount already reports 0 while the ListView still holds views for the old positions. The new clear empties the entries, drops the footer flag and notifies right away. The activity calls addResumes right after clear, so in that flow the list now redraws twice in quick succession. That is harmless, but wasteful.

To avoid those two redraws, I want a way to replace the whole content in one step. It clears the entry list, adds the new entries, refreshes the flag and notifies once. That serves exactly the clear-then-add flow the activity uses, and the activity can move to it later. Keeping clear and addResumes working exactly as called today means nothing outside this file has to change now. I also want a public count of entries without the footer, because getCount includes the footer row and callers otherwise cannot tell how many real entries there are.

The footer view is another waste. Case 1 of getView ignores convertView, inflates profile_modify_resume_foot_item every time and attaches a new AddExperienceClickListener. The adapter declares view types, so ListView only hands a convertView of the same type back for reuse. A recycled footer view is therefore already a footer with a listener bound to this adapter. The footer has no per-position data. So I inflate and attach the listener only when convertView is null, and otherwise return the recycled view unchanged. The comment that says the footer is inflated fresh on each bind becomes false and has to be replaced.

I am leaving the divider logic of the entry rows alone on purpose. It compares position with getCount() - 1, footer included. So when a footer follows, every entry keeps its divider, which separates the last entry from the footer. Without a footer, the last entry hides its divider. The new getCount keeps that exact meaning. With three entries and a footer, getCount is 4 and the entry at position 2 still shows its divider. The comment there stays true. getViewTypeCount also stays at 3, because the type values 1 and 2 do not change.

Edge cases. addResumes still calls addAll on its argument directly, as before, so a null list behaves as it always did. I am not adding guards that nobody asked for. getItem with an out-of-range position still throws from ArrayList.get, as it did. Refreshing the flag on every call is a deliberate change. An append made while not busy now hides a footer that an earlier call showed. That is the whole point: the footer should reflect the latest state, not the state at some earlier call. The entry list is created in the constructor and never replaced, so the old items != null checks in getCount and getItem are no longer needed.

The header comment describes the Object storage and the Integer marker as stored items. It has to be rewritten to say that entries are kept separately, that the footer is a flag shown at most once after the last entry, and that getItem still hands back an Integer marker for it. The comments on clear and addResumes also describe behaviour that no longer holds. Their replacements state that clear redraws immediately and that the footer follows the latest busy state.

A test should cover several things. Two addResumes calls while busy, with lists of sizes 2 and 1, should give getCount of 4. getItemViewType should be 2 for positions 0 to 2 and 1 for position 3, and getItem(3) should be an Integer. A second call while not busy should remove the footer, leaving getCount equal to the entry count. clear should leave getCount at 0 and notify observers. Replacing the entries should notify exactly once. Finally, getView for the footer with a non-null convertView should return that same view.

@@ -1,9 +1,11 @@
 /*
- * Lists resume and education entries and, when ProfileManager reports busy, a trailing footer row
- * that opens the experience registration screen. Items are stored as plain Objects: ResumeEntity
- * values are type 2 rows and an Integer marker is the type 1 footer, so getItemViewType picks the
- * layout for each position. Resume rows show organization, position, an icon by entry type and a
- * month range, and the row at the last position hides its divider.
+ * Lists resume and education entries and, when ProfileManager reports busy, a single trailing
+ * footer row that opens the experience registration screen. Entries are kept in their own list and
+ * the footer is only a flag, so it always sits right after the last entry however often addResumes
+ * is called. getItem returns the ResumeEntity for type 2 rows and an Integer marker for the type 1
+ * footer, and getItemViewType picks the layout for each position. Resume rows show organization,
+ * position, an icon by entry type and a month range, and the row at the last position hides its
+ * divider.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -29,46 +31,74 @@
 	 */
 	Context context;
 
-	private ArrayList<Object> items;
+	/**
+	 * Returned by getItem for the footer row.
+	 */
+	private static final Integer FOOTER_MARKER = Integer.valueOf(1);
+
+	private ArrayList<ResumeEntity> resumes;
+
+	/**
+	 * Whether the footer follows the entries; refreshed on every addResumes or setResumes call.
+	 */
+	private boolean showFooter;
 
 	public ResumeAdapter(Context context) {
 		this.context = context;
-		items = new ArrayList<Object>();
+		resumes = new ArrayList<ResumeEntity>();
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list redraws only on a later refresh such as
-	 * addResumes.
+	 * Drops all entries and the footer and redraws the list right away, so old rows do not stay on
+	 * screen while new data is loading.
 	 */
 	public final void clear() {
-		if (this.items != null) {
-			this.items.clear();
-		}
+		resumes.clear();
+		showFooter = false;
+		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each call appends, so two calls without clear in between add a second footer marker when
-	 * busy.
+	 * Appends entries after the existing ones. The footer is never stored as an item: it is shown
+	 * once, after the last entry, whenever ProfileManager reports busy at the time of the latest
+	 * call.
 	 */
 	public final void addResumes(ArrayList<ResumeEntity> resumes) {
-		this.items.addAll(resumes);
-		if (items != null) {
-			// A trailing Integer entry is shown as the "add experience" footer
-			if (ProfileManager.getInstance().isBusy()) {
-				items.add(items.size(), new Integer(1));
-			}
-		}
+		this.resumes.addAll(resumes);
+		showFooter = ProfileManager.getInstance().isBusy();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all entries with the given ones and refreshes the footer, redrawing the list once
+	 * instead of once for clear and once for addResumes.
+	 */
+	public final void setResumes(ArrayList<ResumeEntity> resumes) {
+		this.resumes.clear();
+		this.resumes.addAll(resumes);
+		showFooter = ProfileManager.getInstance().isBusy();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of resume and education entries, not counting the footer.
+	 */
+	public final int getResumeCount() {
+		return resumes.size();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == resumes.size();
 	}
 
 	@Override
 	public final int getCount() {
-		return items != null ? items.size() : 0;
+		return resumes.size() + (showFooter ? 1 : 0);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return isFooterPosition(position) ? FOOTER_MARKER : resumes.get(position);
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return getItem(position) instanceof Integer ? 1 : 2;
+		return isFooterPosition(position) ? 1 : 2;
 	}
 
 	@Override
@@ -93,9 +123,12 @@
 		View ret = convertView;
 		switch (getItemViewType(position)) {
 		case 1: {
-			// The footer is inflated fresh on each bind and given a new click listener.
-			ret = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_modify_resume_foot_item, null);
-			ret.setOnClickListener(new AddExperienceClickListener(this));
+			// The footer carries no per-position data, so a recycled footer view already has its
+			// click listener and is reused as is.
+			if (ret == null) {
+				ret = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_modify_resume_foot_item, null);
+				ret.setOnClickListener(new AddExperienceClickListener(this));
+			}
 			break;
 		}
 		case 2: {
